Tapping several channels leaves all of them expanded, each stretched to the full list height. The list gets long and confusing, and a single row no longer shows on its own. Opening a channel's schedule should collapse whichever channel was open before.

Today the expand branch of `MyViewHolder.onClick` only looks at its own row. If `childList` is `GONE` and the fragment returns shows, it swaps the cursor into the row's `SimpleCursorAdapter` and sets the row height to `MATCH_PARENT`. It makes the list visible and smooth-scrolls the row to the top. Nothing in the adapter remembers which row was opened earlier, so a previously expanded row stays expanded.

Example: the user taps the channel at position 0 and then the channel at position 2. Both rows end up with `MATCH_PARENT` height and visible schedules. Scrolling back up shows a full-screen schedule wedged between channels. With the new behaviour, the second tap first collapses row 0 back to `WRAP_CONTENT` and hides its list, and only then expands row 2.

I will keep a single reference to the currently expanded holder in the adapter. Before a row expands, the previous holder, if it is a different one, is collapsed through its own `closeChild`. That already resets the height, hides the list and lets the parent intercept touches again. `closeChild` changes the `LayoutParams` object without applying it, so I also call `setLayoutParams` on the other row's `iView`, just as `onClick` does for its own view.

I considered remembering the adapter position and calling `notifyItemChanged` so that `onBindViewHolder` collapses the row. That rebinding path may run through change animations and a different holder, and it also reloads the logo. Collapsing the known holder directly is simpler and immediate.

Edge cases. The stored holder may have been recycled and rebound to another channel since it was expanded. `onBindViewHolder` already collapses a visible list on rebind, so collapsing it again is harmless. The same holds if the user already collapsed that row by tapping it. When the row being expanded is the stored holder itself, nothing extra happens. Collapsing only runs when the new row actually has shows: a tap that finds an empty schedule leaves the open row alone. The smooth scroll still targets this holder's adapter position, which is unaffected by another row's height change.

A test should expand two rows in turn and check that only the second has a visible `childList`.

@@ -36,6 +36,10 @@
 	 */
 	private Expandable expandable;
 	private RecyclerView mParentView;
+	/**
+	 * Row whose schedule was opened last; it is collapsed when another row expands.
+	 */
+	private MyViewHolder mExpandedHolder;
     private final LinearSmoothScroller mSmoothScroller;
 
 	public void setExpandable(Expandable exp) {
@@ -162,6 +166,14 @@
                 // With no shows, the row stays collapsed and the cursor is closed here, since no
                 // adapter takes it.
                 if (itemCount > 0) {
+					// Only one row stays expanded: the previously opened one is collapsed first.
+					MyViewHolder prev = MyResViewAdapter.this.mExpandedHolder;
+					if (prev != null && prev != this) {
+						ViewGroup.LayoutParams prevParams = prev.iView.getLayoutParams();
+						prev.closeChild(prevParams);
+						prev.iView.setLayoutParams(prevParams);
+					}
+					MyResViewAdapter.this.mExpandedHolder = this;
 					((SimpleCursorAdapter)childList.getAdapter()).changeCursor(cc);
 					layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 					// While a finger is on the inner list, the outer RecyclerView is told not to
